When a module listed in MODULE_LIST cannot be loaded, built or started, the application only prints a stack trace and carries on. A listed class that is not an IApplication is dropped without any sign at all. Other code therefore cannot tell whether a module is running, so a screen that relies on one may offer a feature with nothing behind it.

Let any code ask, through BaseApplication, whether a given module has started, and get the modules that did not start with the reason for each. Startup itself must behave as it does today.

The loop in baseApplicationInit walks MODULE_LIST, loads each class by name, builds it and, if the object is an IApplication, calls its onCreate. The outcome of each round is then lost. A success leaves no mark, an exception goes to printStackTrace, and an object of the wrong type falls past the if with no trace whatever. Carrying on after a failure is sensible, because one broken module should not take the whole application down. The gap is that nobody can find out afterwards what happened.

That matters because modules are tied together by class name, not by direct reference. The compiler cannot promise that a listed module exists in a given build, so the question has to be answered at run time. The loop is the one place that knows the answer, and BaseApplication is already where other code goes for shared things: the video fragment takes the proxy from it, and the repository takes its context from it. Putting the query in the companion, next to those accessors, keeps the calling style the same.

I keep two private properties on the instance: a set of class names that started and a map from class name to exception for those that did not. The companion gets isModuleStarted, which takes a class name, and getFailedModules, which returns the map. Class names are the right key because MODULE_LIST already uses them, and a caller can ask about a module without depending on its class. Handing out the IApplication objects would be the other obvious route, but it would invite modules to reach into one another directly, which the reflection seems meant to avoid.

Another option is to let the exception escape or to stop at the first failure. That would make problems louder, but it would turn a missing optional module into a crash at launch, and the present catch plainly chooses otherwise. So the catch still prints the trace exactly as now and merely records the exception as well. It also still covers only Exception. An Error, such as a missing class found while linking, passes through as it does today, and I don't want to widen that quietly.

The wrong-type case needs a decision. It is not an exception today, yet from a caller's point of view the module is just as absent. I record it as a failure with a ClassCastException whose message says the class is not an IApplication. I don't throw it, so nothing new appears in the output and the loop behaves as before. The comment above the loop says such a class is built and then ignored, which is no longer the full story, so it has to be reworded.

Timing is the subtle part. IMApplication, for one, receives the BaseApplication in its own onCreate, and a module may well start background work there that asks about other modules while the loop is still running. If I handed out a mutable collection, such a reader could meet it halfway through an update. Instead each property holds a read-only collection that is replaced as a whole, and is marked Volatile so that other threads see the newest one. Only the loop writes, so the read-then-replace step needs no lock.

Take a list of three names: a good module A, a name B that does not resolve, and a class C that is not an IApplication. Under the present lines A starts, B prints a ClassNotFoundException trace, C vanishes, and no later call can tell these apart. Under the new lines isModuleStarted gives true for A and false for B and C, and getFailedModules holds B with its ClassNotFoundException and C with the ClassCastException, in that order. B's trace is still printed, and C still prints nothing.

A name counts as started only after its onCreate has returned. A module that throws halfway is therefore a failure, and one that asks about itself during its own onCreate gets false. While the loop runs, a later module is in neither collection, so false can also mean not yet; the comments should say so. A name that is not listed gives false and has no entry in the map. Both queries go through sInstance, so asking before the application's onCreate throws, just as reading the companion fields does, and the header should mention that too.

A test should pin down those three outcomes, a module whose onCreate throws, and the fact that a module after a failing one still starts. It should also check that a map fetched during startup does not change when a later module fails. MODULE_LIST is probably a fixed constant, so how to feed such names into the loop from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the application. It stores this instance and a video proxy cache server in companion
  * fields, initialises ARouter and registers the shared activity lifecycle callbacks. It then
  * creates each module class listed in MODULE_LIST by reflection and calls its
- * IApplication.onCreate, and finally sets up logging and CommUtils. The companion fields are
- * lateinit, so reading them before onCreate runs throws instead of returning null.
+ * IApplication.onCreate, remembers which modules started and why the others did not, and finally
+ * sets up logging and CommUtils. The companion fields are lateinit, so reading them, or asking
+ * about modules, before onCreate runs throws instead of returning null.
  */
 package com.normelia.module.common.base
 
@@ -25,6 +26,16 @@
     //锁屏激活开关
     var lockLive = false
 
+    // Class names of the modules whose onCreate has returned. The set is replaced as a whole and
+    // never changed in place, so a reader on another thread always sees a complete one.
+    @Volatile
+    private var startedModules: Set<String> = emptySet()
+
+    // Class names of the modules that did not start, each with the reason, in MODULE_LIST order.
+    // Replaced as a whole like startedModules.
+    @Volatile
+    private var failedModules: Map<String, Exception> = emptyMap()
+
     companion object {
         lateinit var sInstance: BaseApplication
         lateinit var sProxy: HttpProxyCacheServer
@@ -38,6 +49,18 @@
 
         val context: Context
             get() = sInstance
+
+        // True once the onCreate of the module with this class name has returned. False for a
+        // module that failed, that is not in MODULE_LIST, or whose turn has not come yet.
+        fun isModuleStarted(className: String): Boolean {
+            return className in sInstance.startedModules
+        }
+
+        // The modules that did not start, by class name, each with the reason. The map is a
+        // snapshot: failures that happen after the call do not show up in it.
+        fun getFailedModules(): Map<String, Exception> {
+            return sInstance.failedModules
+        }
     }
 
     override fun onCreate() {
@@ -63,18 +86,24 @@
     }
 
     private fun baseApplicationInit() {
-        // newInstance needs a public no-argument constructor. A class that fails to load or build
-        // only has its stack trace printed, and the loop goes on. A class that is not an
-        // IApplication is built and then ignored.
+        // newInstance needs a public no-argument constructor. A class that fails to load, build or
+        // start has its stack trace printed and is recorded in failedModules, and the loop goes
+        // on. A class that is not an IApplication is built but never started; it is recorded in
+        // failedModules too, without a stack trace being printed.
         for (className in MODULE_LIST) {
             try {
                 val clazz = Class.forName(className)
                 val obj = clazz.newInstance()
                 if (obj is IApplication) {
                     obj.onCreate(this)
+                    startedModules = startedModules + className
+                } else {
+                    val reason = ClassCastException("$className is not an IApplication")
+                    failedModules = failedModules + (className to reason)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedModules = failedModules + (className to e)
             }
         }
     }
